In the module editor screen, every Feature under the cursor reacts at once. When Features overlap, a press grabs all of them and a middle click toggles all of them. Each one also gets its own outline and coordinate panel, and a Feature drawn later can paint over those. On top of that, the highlight vanishes whenever the cursor runs ahead of an element being dragged.

The editor should treat the visually topmost Feature as the single one under the cursor. It should keep highlighting the Feature being dragged until the button is released, so overlapping HUD elements can be arranged one at a time.

Today every hovered Feature is handled on its own. The render method walks the module list and draws each Feature between the usual n and y state calls. After postRender it checks isHovered. If that check passes, it draws the coordinate panel (when showCoords is set) and the white rounded outline, right there inside the loop. mouseClicked works the same way. On a middle click it loops and calls toggle on every hovered Feature. Then it loops again and, for every hovered Feature, stores dragOffsetX and dragOffsetY and calls setDragging(true). mouseReleased clears dragging on all Features.

The cause of the trouble is that "hovered" is a per-Feature test with no notion of stacking. Two overlapping elements both answer true, so both move, both flip and both get outlined. The outline and panel are also drawn in the middle of the loop. Any Feature later in list order is therefore rendered on top of them, so the highlight of a lower element can be partly hidden under the element that covers it.

Here is a concrete case. Feature A comes earlier in the list at X 100, Y 50, and Feature B comes later at X 115, Y 55. Both cover the cursor at (120, 60). Today a middle click toggles both. Both start dragging, A with offsets 20 and 10, B with offsets 5 and 5, and both get outlined. After the change only B, which is drawn last and so sits on top, toggles and starts dragging with offsets 5 and 5. Only B gets the outline and, if B's showCoords is set, the panel. A press at a point only A covers still picks A, because then A is the last hovered Feature in the list.

The stacking order I rely on is the list order of getModules(), since that is the order the render loop draws in. I'll add a small private helper. It walks getModules() and keeps the last Feature whose isHovered is true, returning null when there is none. The click handler currently iterates Client.moduleManager.modules while rendering uses getModules(). These are probably the same list, but to keep "topmost" consistent with what the user actually sees, the helper uses the render loop's source.

Hover detection alone also leaves the highlight flickering during a drag. If the cursor moves faster than the element follows, isHovered goes false for a frame and the outline disappears. I'll keep a private field for the Feature grabbed by the last press. mouseClicked sets it, and mouseReleased clears it next to the existing loop that clears dragging on all Features. The render method picks its highlight target as the grabbed Feature if there is one, otherwise the topmost hovered one. That Feature's position is probably moved by its own render code while dragging, so the outline follows it.

The panel and outline move out of the loop into a private method that takes the chosen Feature. It is called once after every Feature has been drawn, so nothing covers it. Its body is the same drawGradientRoundedRect, the two drawString calls and drawRoundedOutline with identical arithmetic, just reading fields through a typed parameter instead of repeated casts. The worked numbers in the existing comment stay valid. A Feature at X 100, Y 50 sized 80 by 20 still gets the panel at 187, 80 with size 107 by 40, text at x 190 on rows 80 and 90, and an outline from 97, 47 sized 86 by 26.

The drawing now happens after the last Feature's postRender rather than after the hovered Feature's own postRender. The GL state at that point is whatever the last postRender left. That is probably the same kind of state the panel was drawn in before, since every Feature passes through the same sequence of state calls. The call stays inside the existing try, so a NullPointerException in any Feature still prints and skips the rest of that frame, now including the highlight. The try comment remains accurate.

I considered keeping the loops in mouseClicked and adding a break. That would select the first hovered Feature in list order, which is the bottom one visually. That is exactly wrong. Reversing the iteration would need an index-based walk over a collection type I can't rely on. A forward scan that keeps the last match is simple and needs nothing beyond what the file already calls.

In mouseClicked, when no Feature is under the cursor the method now returns right after super.mouseClicked. Nothing is toggled or grabbed, which matches today's behaviour of both loops finding nothing. super.mouseClicked still runs first, so the MODS and THEMES entries behave as before. Otherwise a middle click toggles only the target, and any button, middle included, records the target's grab offset, sets it dragging and remembers it as grabbed. The existing comments about the offset (mouse 110 over X 100 stores 10) and about middle click also starting a drag stay, merged where they fit.

Some edge cases. With an empty module list the helper returns null, nothing is highlighted and clicks do nothing. If a second press arrives while something is already grabbed, the grabbed field moves to the new target. The old one keeps its dragging flag until a release, and the release still clears all Features, as now. A press that lands on no Feature leaves any previous grab in place until release, which is harmless because release clears it. A new screen instance starts with nothing grabbed, and callers always construct a fresh ModuleEditorScreen before opening it.

The header comment at the top of the file currently says a press drags each hovered Feature and the one under the cursor is outlined. It has to be rewritten to describe the single topmost or grabbed Feature. The in-loop comment about Features not under the cursor stopping after postRender also goes away, since that check no longer lives there. No public signatures change, so constructing the screen and passing it to game.a keeps working.

A test should place two overlapping Features in the module manager and press at a point both cover. It should check that only the later one in list order has setDragging(true) and the right offsets. A middle click at the same point should toggle only that one. A release should clear dragging on both. A press on an area covered by neither should leave both untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws every Feature module from the client's module manager, outlines the one under the cursor
- * and, when its showCoords is set, shows its X and Y on a themed panel beside it. A press starts
- * dragging each hovered Feature and records its grab offset, a middle click also toggles it, and
- * any release clears dragging on all Features. The entries with ids 0 and 1, labelled MODS and
- * THEMES, are handled in a(d_2).
+ * Draws every Feature module from the client's module manager, then outlines a single one: the
+ * Feature held by a drag, or else the topmost one under the cursor, and when its showCoords is set
+ * shows its X and Y on a themed panel beside it. A press starts dragging only the topmost hovered
+ * Feature and records its grab offset, a middle click also toggles it, and any release clears
+ * dragging on all Features. The entries with ids 0 and 1, labelled MODS and THEMES, are handled in
+ * a(d_2).
  */
 package app.gui.screen;
 
@@ -26,6 +27,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModuleEditorScreen extends av {
+    // The Feature grabbed by the last press, kept until release so its outline and coordinates
+    // stay on it even when the cursor outruns it.
+    private Feature grabbed;
+
     @Override
     public void U() {
         super.U();
@@ -56,21 +61,13 @@
                 n.Jp();
                 n.CY();
                 ((Feature)module).postRender(mouseX, mouseY);
-                // Features not under the cursor stop after postRender; only a hovered one gets the
-                // panel and outline.
-                if (!((Feature)module).isHovered(mouseX, mouseY)) continue;
-                Theme theme = Client.getTheme();
-                if (((Feature)module).showCoords) {
-                    // Worked numbers for a Feature at X 100, Y 50 sized 80 by 20: the panel call
-                    // gets 187, 80, then 107 (width plus 27) and 40, and the text below is drawn
-                    // at x 190, 3 past the panel's start, on rows y 80 and 90.
-                    RenderUtil.drawGradientRoundedRect(((Feature)module).position.getX() + ((Feature)module).width + 7.0f, ((Feature)module).position.getY() + ((Feature)module).height + 10.0f, 9 + ((Feature)module).width + 17 + 1, 45 + 5 - 10, 5.0f, theme.getPrimaryColor(), theme.getSecondaryColor(), theme.getTertiaryColor(), theme.getPrimaryColor());
-                    Client.fontRenderer.drawString("X: " + ((Feature)module).position.getX(), ((Feature)module).position.getX() + ((Feature)module).width + 10.0f, ((Feature)module).height + ((Feature)module).position.getY() + 10.0f, Client.getTheme().getTextColor().getRGB());
-                    Client.fontRenderer.drawString("Y: " + ((Feature)module).position.getY(), ((Feature)module).position.getX() + ((Feature)module).width + 10.0f, ((Feature)module).height + ((Feature)module).position.getY() + 20.0f, Client.getTheme().getTextColor().getRGB());
-                }
-                // The outline starts 3 outside the Feature's corner and grows by 6 each way, so it
-                // clears every edge by 3; its first colour has alpha 0.
-                RenderUtil.drawRoundedOutline(((Feature)module).position.getX() - 3.0f, ((Feature)module).position.getY() - 3.0f, ((Feature)module).width + 6, ((Feature)module).height + 6, 4.0f, 1.0f, new Color(255, 255, 255, 0), new Color(255, 255, 255));
+            }
+            // The panel and outline are drawn once every Feature is down, so no later Feature
+            // covers them, and only one Feature gets them: the one held by a drag, else the
+            // topmost one under the cursor.
+            Feature target = this.grabbed != null ? this.grabbed : this.topmostHovered(mouseX, mouseY);
+            if (target != null) {
+                this.drawSelection(target);
             }
         }
         catch (NullPointerException e) {
@@ -78,34 +75,52 @@
         }
     }
 
+    /**
+     * Draws the coordinate panel, when showCoords is set, and the outline around one Feature.
+     */
+    private void drawSelection(Feature feature) {
+        Theme theme = Client.getTheme();
+        if (feature.showCoords) {
+            // Worked numbers for a Feature at X 100, Y 50 sized 80 by 20: the panel call
+            // gets 187, 80, then 107 (width plus 27) and 40, and the text below is drawn
+            // at x 190, 3 past the panel's start, on rows y 80 and 90.
+            RenderUtil.drawGradientRoundedRect(feature.position.getX() + feature.width + 7.0f, feature.position.getY() + feature.height + 10.0f, 9 + feature.width + 17 + 1, 45 + 5 - 10, 5.0f, theme.getPrimaryColor(), theme.getSecondaryColor(), theme.getTertiaryColor(), theme.getPrimaryColor());
+            Client.fontRenderer.drawString("X: " + feature.position.getX(), feature.position.getX() + feature.width + 10.0f, feature.height + feature.position.getY() + 10.0f, Client.getTheme().getTextColor().getRGB());
+            Client.fontRenderer.drawString("Y: " + feature.position.getY(), feature.position.getX() + feature.width + 10.0f, feature.height + feature.position.getY() + 20.0f, Client.getTheme().getTextColor().getRGB());
+        }
+        // The outline starts 3 outside the Feature's corner and grows by 6 each way, so it
+        // clears every edge by 3; its first colour has alpha 0.
+        RenderUtil.drawRoundedOutline(feature.position.getX() - 3.0f, feature.position.getY() - 3.0f, feature.width + 6, feature.height + 6, 4.0f, 1.0f, new Color(255, 255, 255, 0), new Color(255, 255, 255));
+    }
+
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        // middle click toggles the element under the cursor
+        // Only the topmost Feature under the cursor reacts, so overlapping ones no longer flip or
+        // move together.
+        Feature target = this.topmostHovered(mouseX, mouseY);
+        if (target == null) {
+            return;
+        }
+        // middle click toggles the element under the cursor, and the drag below still starts
         if (mouseButton == 2) {
-            // Every hovered Feature toggles, so overlapping ones all flip together, and the drag
-            // loop below still runs for this click.
-            for (Module module : Client.moduleManager.modules) {
-                if (!(module instanceof Feature) || !((Feature)module).isHovered(mouseX, mouseY)) continue;
-                ((Feature)module).toggle();
-            }
+            target.toggle();
         }
-        // start dragging, remembering where the element was grabbed
-        for (Module f : Client.moduleManager.modules) {
-            // This runs for any button, middle click included, and every hovered Feature starts
-            // dragging. The grab offset keeps the element from jumping to the cursor: mouse 110
-            // over X 100 stores 10.
-            if (!(f instanceof Feature) || !((Feature)f).isHovered(mouseX, mouseY)) continue;
-            ((Feature)f).dragOffsetX = mouseX - ((Feature)f).position.getX();
-            ((Feature)f).dragOffsetY = mouseY - ((Feature)f).position.getY();
-            ((Feature)f).setDragging(true);
-        }
+        // Start dragging for any button, middle click included, remembering where the element
+        // was grabbed. The grab offset keeps the element from jumping to the cursor: mouse 110
+        // over X 100 stores 10.
+        target.dragOffsetX = mouseX - target.position.getX();
+        target.dragOffsetY = mouseY - target.position.getY();
+        target.setDragging(true);
+        this.grabbed = target;
     }
 
     @Override
     protected void mouseReleased(int mouseX, int mouseY, int state) {
         super.mouseReleased(mouseX, mouseY, state);
-        // Clears dragging on every Feature, whatever the button and whichever ones were grabbed.
+        // Clears dragging on every Feature, whatever the button and whichever ones were grabbed,
+        // and forgets the grabbed Feature so the highlight goes back to following the cursor.
+        this.grabbed = null;
         for (Module m : Client.moduleManager.modules) {
             if (!(m instanceof Feature)) continue;
             ((Feature)m).setDragging(false);
@@ -123,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns the Feature under the cursor that is drawn last, and so sits on top of any others
+     * at that point, or null when the cursor is over none.
+     */
+    private Feature topmostHovered(int mouseX, int mouseY) {
+        Feature top = null;
+        for (Module module : Client.moduleManager.getModules()) {
+            if (!(module instanceof Feature) || !((Feature)module).isHovered(mouseX, mouseY)) continue;
+            top = (Feature)module;
+        }
+        return top;
+    }
+
     @Override
     public void V() {
         super.V();
